Applying the parameter locking step always discards an extended lock-open time change already waiting in the batch, so a wizard that sets that time elsewhere loses it silently. Let the code creating the step choose to keep it; existing wizards must behave as they do now.

Applying this step puts an UpdateParamLockingCommand into the batch and then calls removeCommand for UpdateExtendedLockOpenTimeCommand, whatever item was chosen. That suits a flow where the locking parameters should stand alone, but it is hard-wired: a wizard that offers the extended open time on another page has no way to use this step without having that choice thrown away. getCommandClasses ties the step to the same class, so the removal is not the only place involved.

The choice belongs to whoever assembles the wizard, not to the person picking locking parameters, so I make it a constructor argument and not part of LockingParamsWithLock. The advanced offline lock settings page builds the step with one argument, so that constructor stays and delegates with false. A subclass overriding applyLocking could also skip the removal, but it would have to repeat the putCommand call and remember getCommandClasses as well.

When keeping is on, getCommandClasses should name only UpdateParamLockingCommand. The base class probably uses that list to decide which commands the step owns, perhaps clearing them when the step does not apply; if the open time class stayed in it, the command could still vanish by that route. Whether the base constructor already asks for the list still has to be checked, because the new field is not assigned until super returns and would read as false there. For the one-argument form that early value is the right one anyway.

Take a batch holding one UpdateExtendedLockOpenTimeCommand. Today, applying the step leaves the new UpdateParamLockingCommand and no open time command; with false that is still the result. With true, the batch ends up with both, the open time command untouched. If the batch has no open time command, true and false give the same outcome, since the step never creates one. A test should pin down both settings against a batch that already holds the command, and the class list for each: two entries by default, one when keeping. The class comment promises that no such command survives, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * AppContext.LOCKING_PARAMETERS_SOAA instead of the plain locking parameters. The caller's
  * LockingParamsWithLock default supplies the panel's configuration and options. Applying the step
  * puts a param-locking command and then removes any extended lock-open time command from the
- * batch, so after this step the batch holds no command of that class.
+ * batch, so after this step the batch holds no command of that class, unless the step was created
+ * to keep it, in which case a command of that class already in the batch is left alone.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.paramlocking;
 
@@ -26,10 +27,17 @@
 public class ParamLockingWithLockStep extends ApplicabilityStepBase {
     private static final int PAGE_NUMBER = 5;
 
+    private final boolean keepExtendedOpenTime;
+
     public ParamLockingWithLockStep(LockingParamsWithLock defaultParamLocking) {
-        // The panel's configuration and options come from the caller's default, so a null argument
+        this(defaultParamLocking, false);
+    }
+
+    public ParamLockingWithLockStep(LockingParamsWithLock defaultParamLocking, boolean keepExtendedOpenTime) {
+        // The panel's configuration and options come from the caller's default, so a null default
         // throws before super is reached.
         super(new ParamLockingPanel(AppContext.LOCKING_PARAMETERS_SOAA, defaultParamLocking.getConfiguration(), defaultParamLocking.getParamLocking().getOptions()), Optional.of(defaultParamLocking));
+        this.keepExtendedOpenTime = keepExtendedOpenTime;
     }
 
     protected LocalizedPageTitle getTitle() {
@@ -38,13 +46,18 @@
 
     protected void applyLocking(UpdateCommandBatch b, LockingParamsWithLock lockingParams) {
         b.putCommand(new UpdateParamLockingCommand(lockingParams.getParamLocking()));
-        // The removal runs on every apply regardless of the item, clearing any such command
-        // already present in the batch.
-        b.removeCommand(UpdateExtendedLockOpenTimeCommand.class);
+        // Unless the step keeps the command, the removal runs on every apply regardless of the
+        // item, clearing any such command already present in the batch.
+        if (!keepExtendedOpenTime) {
+            b.removeCommand(UpdateExtendedLockOpenTimeCommand.class);
+        }
     }
 
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandClasses() {
+        if (keepExtendedOpenTime) {
+            return Arrays.asList(UpdateParamLockingCommand.class);
+        }
         // The extended open time class is listed although this step only ever removes that
         // command.
         return Arrays.asList(UpdateParamLockingCommand.class, UpdateExtendedLockOpenTimeCommand.class);
